The Start runner can only show the first screen a brand opens, or the screen after the tariff OK. Any screen deeper in the program cannot be reached: a menu page, a settings page, or what a second button leads to. To see one, the code has to be changed by hand. I want to pass a comma-separated list of button labels (-Dclicks=label,label,...) and have the runner press them in order, the way a user would. After each press it should wait for the screen to settle, print what that screen shows and save a picture of it. A label that cannot be pressed should stop the run and say which screen it was on. The final screen should still be reported and written as before.

Today the runner does three things in a fixed order. It launches the brand's activity and calls settle. If tariff=ok or a widget was asked for and the screen has a 確定連線 button, it presses that button and settles again. Then it prints the view class, the texts and any dialog message, and draws the decor view into target/screen.png. The only screen reachable past the first is the one after the tariff OK. The program keeps swapping views inside the same activity, as DratetoApplication.instance.ma.getIMyView() suggests. So nearly every screen sits some number of button presses away from the launch, and the runner gives no way to press them.

The natural extension is already in the file. AppTest.button(View, String) finds a Button by its label, and the tariff step uses it followed by performClick and settle. A sequence of presses is that same step repeated over a list of labels. The list comes from a system property, like brand, tariff and widget, so it fits the existing Run line: -Dclicks=label,label,... with labels separated by commas. The tariff OK is not part of the list and is not implied by it. Someone who wants the tariff screen passed just names 確定連線 first. Someone who wants to press something on the tariff screen itself leaves it out. The existing tariff and widget behaviour stays exactly as it is.

I considered making the tariff step a special case of the list, turning tariff=ok into clicks=確定連線. That would change what happens today. The tariff step quietly does nothing when the button is missing, for example on a brand that opens the login. A named click has to fail loudly instead. A widget request also implies the OK but should not imply any other press. So the two stay separate, and the presses run after the OK step and before the final report. Then a widget run still starts from a logged-in state, and the final report describes the screen the presses ended on.

The reporting code is what would otherwise be copied. Each step needs the same header line, texts and dialog line that the final screen gets, and the same bitmap drawing and PNG writing. I'm pulling these into two helpers. report takes a title and the decor view and prints "== title: view class", the texts and the dialog line if there is one. picture takes a view, a width, a height and a path, draws the view into an ARGB_8888 bitmap, writes it as a PNG and prints "== picture: " with the absolute path. The final screen calls report with the brand as title and picture with the decor view's own width and height, so its output is the same text in the same order as today. The widget's PNG block also goes through picture, with w, h and target/widget.png. That block already used exactly this sequence, and its printed path came from new File("target/widget.png").getAbsolutePath(), which is what the helper prints. The widget keeps its own "== widget N:" header, because it has no IMyView of its own to name.

The press loop lives in its own method, click(activity, labels). For each label it trims outer spaces and skips blanks. String.split(",") turns "a,,b" into a, an empty string and b, and drops a trailing empty part. So a doubled or trailing comma simply does nothing, and blanks do not advance the step number. It then looks the button up in the current decor view. If the lookup returns null, it throws an AssertionError. The message names the view class on show and the texts of the screen, so the wrong label can be fixed from the output alone without a second run.

One subtlety is that performClick calls the click listener even when the button is disabled or hidden. The tariff step has never cared because that button is presumably always live. But a list of presses meant to stand for a user should not press what a user could not. So a button that is not isShown or not isEnabled gets an AssertionError of its own, naming the label and the screen. The decor view comes from buildActivity(...).setup(), so it is attached and isShown means what it says.

After a successful press, the loop calls settle, counts the step, reports it under the title "click " plus the label, and writes target/screen-n.png with n counting from 1. The final screen.png is still written afterwards by start. When clicks are given, it shows the same screen as the last step. That repetition is deliberate: screen.png always means the screen the run ended on, whatever was asked.

Numbered pictures bring a stale-file problem that screen.png never had. A run with three presses leaves screen-3.png behind. A later run with one press would then show a third picture that belongs to the earlier run, not this one. So start deletes every target file whose name matches screen- followed by digits and .png before anything launches. listFiles returns null when target does not exist, and that case is guarded. Files that happen to share the directory, such as screen.png and widget.png, do not match the pattern and are left alone. They are overwritten as before.

Take the default brand with -Dclicks=確定連線. Today the clicks property is ignored: the tariff screen is settled, printed as "== com.drateto.fns.MyDrateto: <view>" and drawn into screen.png. With the new lines, the same launch is followed by a press of 確定連線 and a settle. The step prints "== click 確定連線: <view after OK>" with that view's texts and writes target/screen-1.png. Then the final report prints the brand header for the same screen and writes screen.png.

Now take -Dclicks=確定連線,NoSuchLabel. The first step goes through as above. The second finds no button, and the run stops with "no button labelled NoSuchLabel on <view class>:" followed by the texts. screen-1.png already exists, but screen.png is not written for this run.

Combining -Dtariff=ok with -Dclicks=確定連線 presses the OK twice by request. The second lookup then probably finds no such button on the next screen and fails. I'd rather surface that than guess which of the two the user meant. Buttons inside a dialog window are probably not under the activity's decor view, so AppTest.button will likely not find them. That limit is the same one the tariff step has, and the failure message shows the dialog's absence from the texts.

A thrown AssertionError skips servers.close(), just as a missing 確定 button in a widget config already does with its NullPointerException. The servers live only for this single test in this JVM, so I'm leaving start's shape as it is. The header comment gets a sentence saying that settle also runs after each press. The class comment gets the new property, its file names and the Run line. The comment beside the tariff lookup gets a note that a clicks list can name 確定連線 itself.

To check this, I'd run the default brand with 確定連線 in the list and confirm that screen-1.png and screen.png match the old tariff=ok picture. I'd also run with a misspelt label and confirm the error names the tariff view, and run with "a,,b"-style input to confirm the numbering skips blanks.

@@ -2,7 +2,8 @@
  * Runs the program once against the loopback servers and reports the screen it reaches. The
  * servers start before the launcher so that authorize.host is set. settle runs after the launch
  * and again after the OK click. Asking for a widget implies the OK click, because the widget
- * follows the login. The servers close at the end.
+ * follows the login. With a list of labels to click, settle also runs after each click, and each
+ * step is reported as it is reached. The servers close at the end.
  */
 package com.obreza;
 
@@ -50,7 +51,11 @@
  * prints the texts on the screen and writes target/screen.png. With -Dwidget=type (0 group full,
  * 1 group, 2 quote, 3 quote and chart) it logs in, then adds a home-screen widget of that type,
  * runs its config with OK and its updater, prints the widget's texts and writes target/widget.png.
- * Run: mvn -q test -Dtest=Start [-Dbrand=...] [-Dtariff=ok] [-Dwidget=type]
+ * With -Dclicks=label,label,... it clicks the buttons with those labels in order after the tariff
+ * step, settling after each, printing the screen each click reaches and writing it to
+ * target/screen-1.png, target/screen-2.png and so on; a label with no shown, enabled button fails
+ * the run and names the screen. target/screen.png is still the screen the run ends on.
+ * Run: mvn -q test -Dtest=Start [-Dbrand=...] [-Dtariff=ok] [-Dclicks=label,...] [-Dwidget=type]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// Step pictures from an earlier run would pass for this run's.
+		File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
 		// Started before the launcher so the program's first links reach loopback.
 		AppTest.StandIns servers = new AppTest.StandIns();
 		String brand = System.getProperty("brand", "com.drateto.fns.MyDrateto");
@@ -67,27 +79,22 @@
 		Activity activity = Robolectric.buildActivity(launcher).setup().get();
 		settle(activity);
 		// null when the screen has no such button, as for a brand that opens the login; then no
-		// click happens, even with tariff=ok.
+		// click happens, even with tariff=ok. A clicks list does not imply this click; it may name
+		// 確定連線 itself.
 		Button ok = AppTest.button(activity.getWindow().getDecorView(), "確定連線");
 		String widget = System.getProperty("widget");
 		if (("ok".equals(System.getProperty("tariff")) || widget != null) && ok != null) {
 			ok.performClick();
 			settle(activity);
 		}
+		String clicks = System.getProperty("clicks");
+		if (clicks != null) {
+			click(activity, clicks.split(","));
+		}
 		View window = activity.getWindow().getDecorView();
-		System.out.println("== " + brand + ": " + DratetoApplication.instance.ma.getIMyView().getClass().getName());
-		System.out.print(AppTest.texts(window));
-		if (AppTest.dialogMessage() != null) {
-			System.out.println("== dialog: " + AppTest.dialogMessage());
-		}
+		report(brand, window);
 		// Sized from the decor view after settle, once it has been laid out.
-		Bitmap b = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(b));
-		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== picture: " + png.getAbsolutePath());
+		picture(window, window.getWidth(), window.getHeight(), "target/screen.png");
 		if (widget != null) {
 			// A type outside 0 to 3 indexes past kinds and fails.
 			addWidget(Integer.parseInt(widget));
@@ -132,12 +139,60 @@
 		v.layout(0, 0, w, h);
 		System.out.println("== widget " + type + ":");
 		System.out.print(AppTest.texts(v));
+		picture(v, w, h, "target/widget.png");
+	}
+
+	/**
+	 * Clicks the buttons with the given labels in order, as a user would, settling after each and
+	 * reporting the screen it reaches as target/screen-n.png, n counting from 1. Blank labels, as
+	 * from a doubled or trailing comma, are skipped and not counted.
+	 */
+	private static void click(Activity activity, String[] labels) throws Exception {
+		int n = 0;
+		for (String label : labels) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View window = activity.getWindow().getDecorView();
+			Button button = AppTest.button(window, label);
+			// Each failure names the screen it stopped on, so that a wrong label can be corrected
+			// from the output alone.
+			if (button == null) {
+				throw new AssertionError("no button labelled " + label + " on "
+						+ DratetoApplication.instance.ma.getIMyView().getClass().getName() + ":\n" + AppTest.texts(window));
+			}
+			// performClick would run the listener of a button that a user could not press.
+			if (!button.isShown() || !button.isEnabled()) {
+				throw new AssertionError("button " + label + " is hidden or disabled on "
+						+ DratetoApplication.instance.ma.getIMyView().getClass().getName() + ":\n" + AppTest.texts(window));
+			}
+			button.performClick();
+			settle(activity);
+			n++;
+			report("click " + label, window);
+			picture(window, window.getWidth(), window.getHeight(), "target/screen-" + n + ".png");
+		}
+	}
+
+	/** Prints a title with the view on show, the texts on the screen and any dialog message. */
+	private static void report(String title, View window) {
+		System.out.println("== " + title + ": " + DratetoApplication.instance.ma.getIMyView().getClass().getName());
+		System.out.print(AppTest.texts(window));
+		if (AppTest.dialogMessage() != null) {
+			System.out.println("== dialog: " + AppTest.dialogMessage());
+		}
+	}
+
+	/** Draws a view into a bitmap of the given size, writes it as a PNG and prints its path. */
+	private static void picture(View v, int w, int h, String path) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		FileOutputStream out = new FileOutputStream("target/widget.png");
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== picture: " + new File("target/widget.png").getAbsolutePath());
+		System.out.println("== picture: " + png.getAbsolutePath());
 	}
 
 	/** Runs the main looper until the screen has not changed for two seconds (at most 30). */
